The prefix dialog can only report back to one specific activity. Its listener interface declares nothing, so closing the dialog casts the listener to `RegisterMainViewActivity` and writes into that activity's fields. Any other host that opens it crashes the moment the user applies, cancels, presses back or taps outside.

I want the dialog to tell its host how it ended, either the prefix that was applied or a cancellation, so other screens can reuse it and handle their own state. The registration activity must keep behaving exactly as it does now.

Today every way out of the dialog goes through `finishWithPrefix`. That covers Apply, the cancel text, a tap on `layout_all`, and back or an outside touch via `onCancel`. The method's first statement casts `listener` to `RegisterMainViewActivity`. It then writes `"1"` and the prefix into `act.prefs` when a prefix was passed, reads slot 0 back to set `act.prefixCheckBox`, and dismisses the dialog. The existing comment is honest about it: the interface has no methods, so the cast is the only channel. The constructor accepts any `RegisterPrefixListener`, but the dialog actually works with exactly one concrete class.

The cause is that `RegisterPrefixListener` is only a marker. Nothing in the type tells the dialog how to report a result, so the result-handling code for one activity lives inside the dialog. That couples the dialog to that activity's field names and to the layout of its `prefs` array. The dialog can't be opened from anywhere else without crashing.

Take a host that implements only the marker interface and passes itself in. Say the user types "Cam" and presses Apply. `onClick` stores `{"1", "Cam"}` through `EzmUtils.setRegister_prefix`, then calls `finishWithPrefix("Cam")`. The cast throws `ClassCastException` before `dialog.dismiss()` runs. The prefix is saved, but the click handler blows up and the dialog never closes. A plain cancel does the same, because the cast comes before the null check on `prefix`. A null listener gets past the cast, since casting null succeeds, and then fails with a `NullPointerException` on `act.prefs`.

The obvious fix would be to give `RegisterPrefixListener` real methods. I'm not doing that, because the registration activity implements that interface and would stop compiling until it implemented them. I don't want to lean on interface default methods either, since that depends on the project's language level, which I would still have to check. A setter for a separate callback doesn't fit well either: `listener` is final and already comes through the constructor.

What fits is a second nested interface, `OnPrefixResultListener`, that extends `RegisterPrefixListener`. A host that implements it can still be passed to the existing constructor unchanged, because it is a `RegisterPrefixListener`. The dialog can then tell such a host apart with `instanceof`. The new interface has two methods. `onPrefixApplied(String prefix)` is called when Apply was pressed. `onPrefixCancelled()` is called for every path that passes null to `finishWithPrefix`.

`finishWithPrefix` becomes a small dispatcher with three branches. If the listener is an `OnPrefixResultListener`, it calls `onPrefixApplied` with the prefix, or `onPrefixCancelled` when the prefix is null, and touches no host state. Otherwise, if the listener is a `RegisterMainViewActivity`, it runs the old activity handling, which now lives in its own method, `applyToActivity`. In every case the dialog is then dismissed. A listener that matches neither type, including null, gets no callback but the dialog still closes. This is a visible behaviour change for such hosts, from a crash to a quiet close, and it is the point of the work.

The activity path must stay identical. I keep the body of `applyToActivity` exactly as it was: the null check that leaves `act.prefs` alone on cancel, the `"1"` and prefix written into the two slots, the strict `equals("1")` test for the checkbox, and the `nameStr` local that is read but not used. Those lines depend on the activity's fields; I carry them across rather than tidying them. `setChecked` still runs before `dismiss`, as it does now. The activity only implements the marker interface, so it falls into the second branch and sees the same prefs and checkbox updates as before.

Ordering matters for the new callbacks too. I call them before `dialog.dismiss()`, the same point at which the activity's checkbox is updated now. A host can therefore rely on the dialog still existing during the callback. By the time `onPrefixApplied` runs, `onClick` has already saved `{"1", prefix}` through `EzmUtils`, so the host can read the store and find the new value. I'll say that in the interface's comments so hosts don't save a second time.

On cancellation nothing is saved, so `onPrefixCancelled` tells the host to leave its own state alone. That matches how the activity path treats a null prefix. Each call to `finishWithPrefix` makes exactly one of the two calls. Apply and the cancel paths each call `finishWithPrefix` once. `dismiss` doesn't fire the cancel listener, so Apply doesn't also produce a cancellation.

One edge case is a future version of `RegisterMainViewActivity` that implements the new interface. The `OnPrefixResultListener` check comes first, so that activity would get callbacks instead of having its fields written by the dialog. That is the intended migration path, and nothing has to change in the dialog for it. Another edge case is the `layout_main` click, which reaches `onClick` but matches no branch. It still never reaches `finishWithPrefix`, so no callback is made for taps on the dialog body.

Comments need updating in a few places. The header comment at the top says `finishWithPrefix` writes into the activity's prefs; it should describe the dispatch instead. The old comment about the cast and its `ClassCastException` is no longer true and moves into a shorter note on the fallback branch. The `onCancel` comment gains a line saying that these paths reach the host as a cancellation. The `listener` field gets a short explanation of which listener types the dialog understands.

Two examples make the change concrete. With the registration activity as host, typing "Cam" and pressing Apply gives `act.prefs` equal to `{"1", "Cam"}`, a checked `prefixCheckBox` and a dismissed dialog, both before and after. With a host implementing `OnPrefixResultListener`, the same input stores `{"1", "Cam"}` through `EzmUtils` and calls `onPrefixApplied("Cam")` once. The host's fields are untouched and the dialog closes. Pressing back with that host calls `onPrefixCancelled()` and saves nothing.

A test should pin down several things. A result-listener host gets `onPrefixApplied` with the exact text, including a lone space, since `updateApplyButton` still only blocks the empty string. Every cancel path produces one `onPrefixCancelled` and leaves the stored prefix unchanged. The registration activity still ends with the same prefs and checkbox state as before. A bare marker listener or a null listener leads to a dismissed dialog and no exception.

@@ -2,8 +2,12 @@
  * A full-screen dialog lets the user edit a device-name prefix, prefilled from and saved through
  * the EzmUtils register-prefix store as a two-slot array of enabled flag and text. A TextWatcher
  * keeps the Apply button dimmed and disabled while the text is empty. Apply saves {"1", text}.
- * Apply, cancel, back or a tap on the background all end in finishWithPrefix, which writes into
- * the owning RegisterMainViewActivity's prefs, syncs its prefix checkbox and dismisses the dialog.
+ * Apply, cancel, back or a tap on the background all end in finishWithPrefix, which reports the
+ * outcome to the host and then dismisses the dialog. A host that implements OnPrefixResultListener
+ * is told through onPrefixApplied or onPrefixCancelled and keeps its own state in step. A
+ * RegisterMainViewActivity that implements only RegisterPrefixListener keeps the older handling,
+ * where the dialog writes into its prefs and syncs its prefix checkbox. Any other host simply sees
+ * the dialog close.
  */
 package com.melberel.melberelCloud.QuariVia.Registration;
 
@@ -28,15 +32,33 @@
 	public final Dialog dialog;
 	
 	// -----------------------
+	// Either an OnPrefixResultListener, which receives the outcome as callbacks, or a
+	// RegisterMainViewActivity that relies on the dialog updating its fields directly.
 	public final RegisterPrefixListener listener;
 	
 	// -----------------------------------------------------------------------------------
 	
 	public final void finishWithPrefix(String prefix){
-		// The listener interface has no methods, so this cast is how the dialog reaches the
-		// activity; any listener that is not a RegisterMainViewActivity throws ClassCastException
-		// here.
-		RegisterMainViewActivity act = (RegisterMainViewActivity) listener;
+		if(listener instanceof OnPrefixResultListener){
+			// The host asked for the outcome, so it is handed over as is and the dialog leaves
+			// the host's own state alone. Exactly one of the two calls is made, before dismiss.
+			OnPrefixResultListener resultListener = (OnPrefixResultListener) listener;
+			if(prefix != null){
+				resultListener.onPrefixApplied(prefix);
+			}else{
+				resultListener.onPrefixCancelled();
+			}
+		}else if(listener instanceof RegisterMainViewActivity){
+			// A host that implements only the bare RegisterPrefixListener keeps the older
+			// behaviour, where the dialog updates the activity's fields itself.
+			applyToActivity((RegisterMainViewActivity) listener, prefix);
+		}
+		// Any other host, including a null one, gets no callback, but the dialog still closes.
+		
+		dialog.dismiss();
+	}
+	
+	public final void applyToActivity(RegisterMainViewActivity act, String prefix){
 		// The cancel paths pass null, which leaves act.prefs as it was, so the checkbox falls back
 		// to the activity's existing state.
 		if(prefix != null){act.prefs[0] = "1";
@@ -49,14 +71,13 @@
 		String nameStr = prefs[1];
 		
 		act.  prefixCheckBox.setChecked(enabled);
-		
-		dialog.dismiss();
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog){
 		// Reached through back or an outside touch, because the constructor registers this object
-		// as the cancel listener.
+		// as the cancel listener. Like the cancel text and the background tap, it reaches the host
+		// as a cancellation.
 		finishWithPrefix(null);
 	}
 	
@@ -140,4 +161,19 @@
 	
 	public static interface RegisterPrefixListener {
 	}
+	
+	/*
+	 * A host that implements this instead of the bare RegisterPrefixListener is told how the
+	 * dialog ended and keeps its own state in step itself. Each time finishWithPrefix runs,
+	 * exactly one of these calls is made, before the dialog is dismissed.
+	 */
+	public static interface OnPrefixResultListener extends RegisterPrefixListener {
+		// Apply was pressed; the prefix is already saved through EzmUtils with the enabled flag
+		// set to "1", so the host does not need to save it again.
+		public void onPrefixApplied(String prefix);
+		
+		// Cancel, back, an outside touch or a tap on the background closed the dialog without
+		// saving anything.
+		public void onPrefixCancelled();
+	}
 }
